On the world map, when the main adventurer's target tile cannot be looked up, the brain sets a fresh walk only if the last goal was reached or the last turn was skipped. If the party goal switches to a different shop, castle or dungeon mid-walk, the adventurer keeps heading for the old coordinates. If the previous turn was an arrival turn, that arrival turn is left in place instead of starting a walk. The adventurer should always walk toward the current target and keep an ongoing walk only when it already leads there.

The world-map branch of the brain handles the main adventurer in two ways. When the target's tile lookup succeeds, one of the three walkTowards methods runs. That method either sets an arrival turn or sets a world goal on that tile together with MOVE_TURN. When the lookup returns null, control falls to the block at the end of the main-adventurer branch. That block sets a world goal at targetCol and targetRow, but only when positionComponent.isGoalReached() is true or the character's current turn is SKIP_TURN. Otherwise it does nothing, and whatever turn and goal the character had from before stay in force.

That guard assumes the only movement that can be in progress is movement toward the same target, and that assumption does not hold. The party goal can change between turns, for example from a dungeon to a shop. Suppose the adventurer has been walking through the fallback toward a dungeon at column 5, row 30, its turn is MOVE_TURN and its goal is not yet reached. The goal then becomes a shop at column 40, row 12 whose tile lookup also returns null. Today neither condition holds, so the adventurer keeps walking to (5, 30). Only after reaching it does the adventurer turn toward the shop, which can be a long detour.

The second failure concerns the turn itself. The walkTowards methods set ARRIVE_AT_SHOP_TURN, ARRIVE_AT_CASTLE_TURN or ARRIVE_AT_DUNGEON_TURN without touching goalReached. If the next target's tile does not resolve, the fallback sees a turn that is not SKIP_TURN and a goal that may still report not reached. It then leaves the arrival turn untouched. The character is asked to arrive at a place again instead of walking to the new target. That is probably not what the turn processing expects on a tile that is no longer the goal. The same applies to any turn left over from inside a level, such as an attack turn.

What the fallback really needs to know is whether the character is already moving toward exactly this column and row. The position component's API, as used here, offers isGoalReached and setWorldGoal but no way to read the goal back. I don't want to depend on a getter I can't confirm exists. The brain is built per character, since the constructor takes the character it decides for. So the brain can remember the last world goal it set. I will add two int fields holding that column and row, starting at Integer.MIN_VALUE so they can never match a real target before a goal is set. A small private helper will call setWorldGoal on the position component and record the values in the same step.

Every place in the brain that sets a world goal should go through that helper. Otherwise the record can drift away from what the position component actually holds. That means the dungeon, castle and shop walkTowards methods, followPartyLeader, and the fallback itself. The walkTowards methods pass the tile's own column and row, and followers pass the leader's tile. Followers never reach the fallback, but recording their goal keeps the meaning of the fields simple: the last goal this brain gave its character. If the character ever became the main adventurer, the record would still be truthful.

The new fallback condition is the negation of "already moving toward the target". That holds when the current turn is MOVE_TURN, the goal is not reached, and the recorded column and row equal targetCol and targetRow. In every other case the goal is set to the target, the turn becomes MOVE_TURN and goalReached is cleared, as the existing block already does. A reached goal still causes a re-set, as before. SKIP_TURN still causes a re-set, because it is not MOVE_TURN. The only new triggers are a different recorded goal and a non-move turn other than skip.

For the examples, the detour case gives a recorded goal of (5, 30) against a target of (40, 12). The condition fails, and the adventurer is sent to (40, 12) on that same turn. In the arrival case the turn is ARRIVE_AT_SHOP_TURN, which is not MOVE_TURN, so the character gets MOVE_TURN toward the new target instead of a second arrival. In the steady case the character is already walking to (40, 12) with MOVE_TURN and the goal not reached. Nothing is touched, which matches today's behaviour of letting the current movement continue.

I considered comparing only the turn, that is, resetting whenever the turn is not MOVE_TURN. That fixes the arrival case but not the switched-target case. I also considered always re-setting the goal on every fallback turn, as the walkTowards methods do. That would probably restart pathing each turn, and the existing guard suggests that is exactly what the fallback was written to avoid. Checking the recorded coordinates keeps that intent while closing the gap.

There are a few edge cases. A walkTowards method may record the tile's coordinates on one turn, and the tile lookup may fail on the next. The recorded coordinates then equal the target's, assuming a tile looked up by column and row reports the same column and row, which is probably so. With MOVE_TURN set and the goal unreached, the walk continues, which is correct. Something outside the brain could change the position component's goal without going through the helper. In that case the record might falsely match, though the turn or goalReached checks probably catch it after a level change. That is worth checking in the movement code but does not block this fix.

The priority rule stays as it is. Only the first non-null target among shop, castle and dungeon is considered, and a failed lookup still falls to the walking fallback rather than to the next target. The surrounding comment documents that choice, and this fix is not about it. The fallback's own comment does describe the old guard, so I will rewrite it to state the new rule.

Nothing a caller uses changes. The constructor and addCharacterBehavior keep their signatures, so both adventurers and minions are built exactly as today. Level turns are untouched: behavior scoring, the teleport early return and initializeLevelTurn keep their current logic. The new fields and helper are private.

A test should place the main adventurer on the world map with a target whose tile lookup returns null. It should then check three things. First, a switched target with MOVE_TURN and an unreached goal yields the new goal. Second, a previous arrival turn yields MOVE_TURN toward the target. Third, an ongoing walk toward the same coordinates is left alone, with no further call to setWorldGoal.

@@ -33,6 +33,12 @@
 	 * score, and a perfect score stops the search.
 	 */
 	private final List<CharacterBehavior<C>> behaviors = new ArrayList<>();
+	/**
+	 * The last world goal this brain gave its character, used to tell whether an ongoing walk
+	 * still leads to the current target. Integer.MIN_VALUE means no goal has been set yet.
+	 */
+	private int worldGoalCol = Integer.MIN_VALUE;
+	private int worldGoalRow = Integer.MIN_VALUE;
 
 	public PartyCharacterBrain(C character) {
 		this.character = character;
@@ -107,13 +113,17 @@
 				}
 			}
 
-			// Reached only when the target's tile lookup returned null. The goal is re-set to the
-			// target's column and row only if the previous goal was reached or the last turn was
-			// skipped; otherwise the current movement continues unchanged.
+			// Reached only when the target's tile lookup returned null. The current movement
+			// continues only if the character is already moving toward exactly the target's column
+			// and row. A reached goal, a turn other than a move (such as a skip or an arrival), or
+			// a goal left over from an earlier target all start a fresh walk to the target.
 			PartyPositionComponent positionComponent = character.getPositionComponent();
-			if (positionComponent.isGoalReached() ||
-					character.getCharacterTurn() == CharacterTurn.SKIP_TURN) {
-				positionComponent.setWorldGoal(targetCol, targetRow);
+			boolean movingTowardsTarget =
+					character.getCharacterTurn() == CharacterTurn.MOVE_TURN &&
+					!positionComponent.isGoalReached() &&
+					worldGoalCol == targetCol && worldGoalRow == targetRow;
+			if (!movingTowardsTarget) {
+				setWorldGoal(character, targetCol, targetRow);
 				character.setCharacterTurn(CharacterTurn.MOVE_TURN);
 				positionComponent.setGoalReached(false);
 			}
@@ -194,7 +204,7 @@
 			character.setCharacterTurn(CharacterTurn.ARRIVE_AT_DUNGEON_TURN);
 		}
 		else {
-			positionComponent.setWorldGoal(dungeonWorldTile.getWorldCol(), dungeonWorldTile.getWorldRow());
+			setWorldGoal(character, dungeonWorldTile.getWorldCol(), dungeonWorldTile.getWorldRow());
 			character.setCharacterTurn(CharacterTurn.MOVE_TURN);
 		}
 	}
@@ -216,7 +226,7 @@
 			character.setCharacterTurn(CharacterTurn.ARRIVE_AT_CASTLE_TURN);
 		}
 		else {
-			positionComponent.setWorldGoal(castleWorldTile.getWorldCol(), castleWorldTile.getWorldRow());
+			setWorldGoal(character, castleWorldTile.getWorldCol(), castleWorldTile.getWorldRow());
 			character.setCharacterTurn(CharacterTurn.MOVE_TURN);
 		}
 	}
@@ -229,7 +239,7 @@
 		AdventurerCharacter mainAdventurer = character.getState().mainAdventurer;
 		int mainAdventurerCol = WorldUtil.getWorldCol(mainAdventurer.getPositionComponent().getWorldX());
 		int mainAdventurerRow = WorldUtil.getWorldRow(mainAdventurer.getPositionComponent().getWorldY());
-		character.getPositionComponent().setWorldGoal(mainAdventurerCol, mainAdventurerRow);
+		setWorldGoal(character, mainAdventurerCol, mainAdventurerRow);
 		character.setCharacterTurn(CharacterTurn.MOVE_TURN);
 	}
 
@@ -251,9 +261,19 @@
 			character.setCharacterTurn(CharacterTurn.ARRIVE_AT_SHOP_TURN);
 		}
 		else {
-			positionComponent.setWorldGoal(shopWorldTile.getWorldCol(), shopWorldTile.getWorldRow());
+			setWorldGoal(character, shopWorldTile.getWorldCol(), shopWorldTile.getWorldRow());
 			character.setCharacterTurn(CharacterTurn.MOVE_TURN);
 		}
+	}
+
+	/**
+	 * Sets the character's world goal and remembers it, so a later turn can tell whether the
+	 * current movement still leads to the party goal's target.
+	 */
+	private void setWorldGoal(PartyCharacter character, int worldCol, int worldRow) {
+		character.getPositionComponent().setWorldGoal(worldCol, worldRow);
+		worldGoalCol = worldCol;
+		worldGoalRow = worldRow;
 	}
 
 	/**
